On the sale page's payment panel, a custom offline payment description too long for one line is cut off with an ellipsis, and the shopper cannot read the rest. Let shoppers tap a shortened description to see all of it, and tap again to shorten it.

The custom offline row sets `descriptionText` to `maxLines = 1` with `TruncateAt.END`, then posts a check on `lineCount`. When Android ellipsizes at a line limit, the layout stops at that limit, so a long description also reports a `lineCount` of 1. It therefore takes the same branch as a short one, which makes the text not clickable, disabled and not selectable. `expandableContent` is set to an empty string and hidden, so the row offers no other place for the full text. For a payment done outside the app, the cut-off part may well be the instructions the shopper needs.

The layout already knows whether it shortened the text: `getEllipsisCount(0)` is above 0 for a truncated first line. I read it inside the `lineCount == 1` branch, where a layout must exist, because `lineCount` is 0 without one. I could make the row expandable and fill `expandableContent`, but that would change the row's general behaviour and show the opening words twice. Switching `maxLines` on the description itself keeps the change within this text view.

Take a description of 200 characters on a narrow screen. Today `lineCount` is 1, the text is inert and the remainder stays unreadable. With the change, the first tap moves `maxLines` from 1 to `Int.MAX_VALUE` and the next tap moves it back to 1. A short description such as "Pay at the counter" that fits has an ellipsis count of 0, so it stays disabled and not clickable. An empty description behaves the same way.

A clickable child consumes the touch that used to reach the row, so the handler also calls `performClick()` on `customPaymentView` to keep the row's own listener running. I still have to check that `CompactPaymentView` does not redirect its click listener to an inner view. The click listener has to be set after `setTextIsSelectable(false)`, since that call can reset the clickable state. A test should pin down the truncated, fitting and empty cases, two taps in a row, and that the row's listener still fires. The comments describing the text as one-line and inert need updating too.

@@ -482,8 +482,8 @@
                                 )
                             }
                             // Built by hand instead of through addPaymentOption: a non-expandable
-                            // compact row with a one-line description and an optional promotion,
-                            // with tap code 0.
+                            // compact row with an optional promotion and tap code 0. Its
+                            // description starts as one line; a tap shows the rest if it was cut.
                             CustomOfflinePayment.value == type -> {
                                 val paymentDetail = deliveryPaymentView.findPaymentDetail(
                                     type, shopPayTypeSettingList
@@ -509,14 +509,24 @@
                                 customPaymentView.descriptionText.maxLines = 1
                                 // post defers the check until after layout, when lineCount
                                 // reflects the rendered text. A count of exactly 1 keeps the
-                                // description shown but inert: not clickable, not enabled, not
-                                // selectable and without background. Any other count, including 0
-                                // when the text view has no layout yet, hides it.
+                                // description shown, not selectable and without background; it is
+                                // enabled and clickable only if the line was ellipsized. Any other
+                                // count, including 0 when the text view has no layout yet, hides it.
                                 customPaymentView.descriptionText.post {
                                     if (customPaymentView.descriptionText.lineCount == 1) {
-                                        customPaymentView.descriptionText.isClickable = false
-                                        customPaymentView.descriptionText.isEnabled = false
+                                        val isTruncated = customPaymentView.descriptionText.layout!!.getEllipsisCount(0) > 0
+                                        customPaymentView.descriptionText.isClickable = isTruncated
+                                        customPaymentView.descriptionText.isEnabled = isTruncated
                                         customPaymentView.descriptionText.setTextIsSelectable(false)
+                                        if (isTruncated) {
+                                            // Switches between one line and the full text, then
+                                            // passes the tap on to the row's own listener.
+                                            customPaymentView.descriptionText.setOnClickListener {
+                                                val isShortened = customPaymentView.descriptionText.maxLines == 1
+                                                customPaymentView.descriptionText.maxLines = if (isShortened) Int.MAX_VALUE else 1
+                                                customPaymentView.performClick()
+                                            }
+                                        }
                                         customPaymentView.descriptionText.background = null
                                     } else {
                                         customPaymentView.descriptionText.visibility = View.GONE
